The notification list only reacts to a plain tap on a row. Screens that show it have no way to offer a second action on a notification, such as a menu to delete it or mark it read, because a long press on a row does nothing today. The list should let the hosting screen optionally be told when a row is long-pressed, and which notification that row shows. Screens that do not ask for it should behave exactly as now.

The adapter gives each row a single kind of interaction. At the end of `onBindViewHolder` it sets a `View.OnClickListener` on `holder.itemView`. That listener reads the `listener` field when the click happens and passes `notifications.get(position)` to `OnNotificationClickListener.onNotificationClick`. Nothing sets a long-click listener on the row. A screen that wants a secondary action per notification has nowhere to hook in, short of reaching into the row views itself, and that would break as rows are recycled.

I will add an optional long-press callback that mirrors the click callback. I am not extending `OnNotificationClickListener` with a second method, because the list fragment implements that interface as an anonymous class. A new abstract method would stop that class from compiling and would force every caller to handle long presses. A separate `OnNotificationLongClickListener` interface, with its own field and its own setter `setOnItemLongClickListener`, leaves `setOnItemClickListener` and its callers exactly as they are. I declare the field next to the setter and read it when the press happens, not when the row is bound, the same way the click listener is read. That way a listener set after rows are already bound still gets their long presses.

On binding, every row gets a `View.OnLongClickListener`, whether or not a listener is set. Rows are recycled, so binding must always replace whatever handler the row had before. When `longClickListener` is null, `onLongClick` returns false. The press then counts as unhandled and Android falls back to its default behaviour. When a listener is set, it receives `notifications.get(position)` and the handler returns true. This consumes the press, so the plain click does not also fire when the finger lifts. Like the click, the long press reports the item at the position the row had when it was last bound. I keep that behaviour the same for both so they cannot disagree about which notification a row means.

Two examples. Suppose a screen sets only the click listener, as the fragment does today. A long press on the row at position 2 now only reaches `onNotificationClick` when the finger lifts, since no long-click handler exists. With the new handler, the press still ends the same way: `longClickListener` is null, `onLongClick` returns false and only `onNotificationClick` runs when the finger lifts. A normal tap still reaches `onNotificationClick` as before. Now suppose a screen also sets a long-press listener. A long press on position 2 calls `onNotificationLongClick` with `notifications.get(2)`, and `onNotificationClick` does not run for that gesture.

A test should pin down three things. A long press with no listener returns false and calls nothing. A long press with a listener delivers the notification at the bound position and returns true. A rebound, recycled row reports its new item and not the one it showed before.

@@ -92,6 +92,20 @@
                 }
             }
         });
+
+        // Set on every bind so a recycled row never keeps the handler of the item it showed before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    // Same position as the click above, so both report the same item.
+                    longClickListener.onNotificationLongClick(notifications.get(position));
+                    return true;
+                }
+                // Unhandled, so the press is left to the default behaviour.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,6 +119,19 @@
 
     public void setOnItemClickListener(OnNotificationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read when a row is long-pressed, so a listener set after rows are bound still gets their presses.
+     */
+    private OnNotificationLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnNotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnNotificationLongClickListener {
+        void onNotificationLongClick(NZ_Notification notification);
     }
 
     @Override
